The RSS style decoder spells out the "-1 means take it from the default style" rule six separate times, once for each font or color it reads. The two working variables are shared between all six. A slip in any copy, such as a wrong fallback property or a missed read, would be hard to spot and would shift or miscolor the rest of the feed. The rule should be stated once per kind of value, so that decoding reads as a plain list of properties in byte order. Byte order, fallback results and everything callers get must stay exactly as they are.

The decode function fills six properties from six consecutive bytes. Each one goes through the same steps: read a byte into a local, compare it with -1, resolve it through ResourceManager or ShadingManager if it is anything else, and otherwise take the same-named property from rssDefaultStyle. Nothing is wrong with the results today. The trouble is that the rule exists in six copies, two for fonts and four for shadings, and what actually differs between them, the target property and its fallback, is buried in the repeated scaffolding.

That matters here because the format is positional. Nothing in the bytes says which property they belong to, so the order of statements is the only description of the layout. When each property takes seven lines, that order is hard to check at a glance. The locals fontId and shadingId are also reused from one property to the next, so if someone drops a read while editing, the code still compiles and quietly uses the previous property's id, while every later property is off by one byte.

I want each property to become one assignment that names its target and its fallback, with reading and comparing done elsewhere. Two private helpers do this, readFont and readShading. Each takes the reader and the inherited value, consumes exactly one byte and returns either the resolved resource or the inherited one. The id becomes a val inside the helper, so a stale value cannot leak from one property into another.

I considered a single generic helper that takes a resolver lambda. The two lookups do not take the same type, though: getFontResource is called with an Int and getShading with a Byte. A shared helper would have to convert back for one of them, or make every call pass a lambda, which puts noise back into the list I am trying to clear. Two small functions with concrete types are easier to read, and each keeps its lookup argument exactly as it is now.

The -1 itself deserves a name, since both helpers depend on it. I make it a file-private Int constant, INHERIT_FROM_DEFAULT. The font path already widens its byte before comparing. The shading path compares a Byte with an Int literal through compareTo, which gives the same answer as widening the byte first. So both helpers can compare against the one constant, and the shading helper still hands the original Byte to ShadingManager.

Take a title font byte of 3 followed by a title color byte of 0xFF. In the present lines fontId becomes 3, the comparison is nonzero and fontTitle is getFontResource(3). Then shadingId is -1, the comparison gives 0 and fontColorTitle comes from rssDefaultStyle?.fontColorTitle. With the helpers, readFont sees 3, which differs from the constant, and returns getFontResource(3), while readShading sees -1 and returns the inherited value passed in. A byte of 0xFE, meaning -2, is not the marker in either version and goes on to the lookup as -2, so I am not turning negative ids in general into fallbacks.

One small difference is when the fallback is evaluated. At present the default's property is only read when the byte is -1. As an argument, it is read every time, before the byte is consumed. These are plain stored properties, so reading one early has no side effect. The local rssDefaultStyle stays, so all six fallbacks still come from the same object, and if it is null each inherited argument is null and the property ends up null instead of throwing.

The case I checked most carefully is decode being called on the object that is itself the default style, which is possible because decode is public. Then rssDefaultStyle?.fontTitle is the current value of the property being assigned. It is read before the assignment in both forms, so a -1 leaves the property as it was. During construction of a new default, as App.kt does when it assigns RssStyle(reader) to RSSFeedSection.rssDefaultStyle, the default consulted is whatever was set earlier, because the assignment happens only after the constructor returns. That stays true.

The public surface is untouched: the constructor, decode and the six properties keep their names and types, so the places in App.java and App.kt that build a style from a reader need no attention. The comment about widening bytes moves to the constant, where it explains why 0xFF matches. The comment about fonts and colors alternating stays above the content pair, because the byte order is still worth pointing out there.

A test should pin the layout more than the helpers. Six distinct ids should land in the order title font, title color, content font, content color, active button color and active font color, with exactly six bytes consumed. A second case should set a default style, feed six 0xFF bytes and check that every property is the default's matching one. A mixed case with a single 0xFF in the middle would show that a fallback still consumes its byte, and a null default with all 0xFF should leave every property null.

@@ -12,6 +12,10 @@
 import com.alvetra.caponate.kt.model.section.RSSFeedSection
 import com.alvetra.caponate.kt.model.shading.Shading
 import com.alvetra.caponate.kt.model.shading.ShadingManager
+
+// Byte value that asks for the matching property of the default style. Ids are widened to Int
+// before they are compared with it, so 0xFF matches.
+private const val INHERIT_FROM_DEFAULT = -1
 
 class RssStyle(binaryReader: BinaryReader) {
     var fontTitle: FontResource? = null
@@ -28,63 +32,41 @@
     // A value of -1 means the value is taken from the default RSS style.
     fun decode(binaryReader: BinaryReader) {
 
-        var fontId: Int
-        var shadingId: Byte
-
         // Holding it in a local gives every fallback the same default. If it is null, each -1
         // leaves its property null instead of throwing.
         val rssDefaultStyle: RssStyle? =
             RSSFeedSection.rssDefaultStyle
 
-        // Font bytes are widened to Int, so 0xFF becomes -1. Shading bytes are compared as Byte.
-        fontId = binaryReader.readByte().toInt()
-        fontTitle = (
-                if (fontId.compareTo(-1) != 0)
-                    ResourceManager.getFontResource(fontId)
-                else
-                    rssDefaultStyle?.fontTitle
-                )
-
-        shadingId = binaryReader.readByte()
-        fontColorTitle = (
-                if (shadingId.compareTo(-1) != 0)
-                    ShadingManager.getShading(shadingId)
-                else
-                    rssDefaultStyle?.fontColorTitle
-                )
+        // Each call consumes exactly one byte, so the order of these lines is the stored order.
+        fontTitle = readFont(binaryReader, rssDefaultStyle?.fontTitle)
+        fontColorTitle = readShading(binaryReader, rssDefaultStyle?.fontColorTitle)
 
         // Font and color bytes alternate, so the content font is the third byte, after the title
         // color.
-        fontId = binaryReader.readByte().toInt()
-        fontContent = (
-                if (fontId.compareTo(-1) != 0)
-                    ResourceManager.getFontResource(fontId)
-                else
-                    rssDefaultStyle?.fontContent
-                )
+        fontContent = readFont(binaryReader, rssDefaultStyle?.fontContent)
+        fontColorContent = readShading(binaryReader, rssDefaultStyle?.fontColorContent)
 
-        shadingId = binaryReader.readByte()
-        fontColorContent = (
-                if (shadingId.compareTo(-1) != 0)
-                    ShadingManager.getShading(shadingId)
-                else
-                    rssDefaultStyle?.fontColorContent
-                )
+        buttonColorActiveContent =
+            readShading(binaryReader, rssDefaultStyle?.buttonColorActiveContent)
 
-        shadingId = binaryReader.readByte()
-        buttonColorActiveContent = (
-                if (shadingId.compareTo(-1) != 0)
-                    ShadingManager.getShading(shadingId)
-                else
-                    rssDefaultStyle?.buttonColorActiveContent
-                )
+        fontColorActive = readShading(binaryReader, rssDefaultStyle?.fontColorActive)
+    }
 
-        shadingId = binaryReader.readByte()
-        fontColorActive = (
-                if (shadingId.compareTo(-1) != 0)
-                    ShadingManager.getShading(shadingId)
-                else
-                    rssDefaultStyle?.fontColorActive
-                )
+    // Reads one font id and resolves it, or returns the inherited font.
+    private fun readFont(binaryReader: BinaryReader, inherited: FontResource?): FontResource? {
+        val fontId = binaryReader.readByte().toInt()
+        return if (fontId != INHERIT_FROM_DEFAULT)
+            ResourceManager.getFontResource(fontId)
+        else
+            inherited
+    }
+
+    // Reads one shading id and resolves it, or returns the inherited shading.
+    private fun readShading(binaryReader: BinaryReader, inherited: Shading?): Shading? {
+        val shadingId = binaryReader.readByte()
+        return if (shadingId.toInt() != INHERIT_FROM_DEFAULT)
+            ShadingManager.getShading(shadingId)
+        else
+            inherited
     }
 }
